When the last line break in a paragraph falls exactly on the paragraph's end, such as after an overflowing trailing space or an oversized final character, the last row is dropped if earlier lines exist. That text must stay in the layout, so it is drawn and counted in the paragraph's height.

When text overflows, layoutLines gives the current segment its range with setRange but hands the row to addLine only if newTab is set. Otherwise the row stays open so that the following character can try its next segment. After the loop, the present code adds the open row only when paraEnd != runStart, meaning some text is still unassigned. If the last break lands on paraEnd, runStart equals paraEnd and that branch is skipped. The fallback below it adds newRow only when getLastLine returns null, so a one-row paragraph survives by luck, while a longer one loses its last row and endsParagraph goes to the line before it.

Take a column of 25 and the six characters "ab cd ", each 10 wide, with no closing newline, assuming both spaces are flagged as spaces and as breakable. The first space brings the width to 30 and closes range 0 to 3. The second space does the same for 3 to 6, which is also paraEnd. Today only the row holding "ab " is kept, and "cd " disappears. With the new lines the open row goes to addLine as well, so both rows are there. With "ab c" in the same column, runStart is 3 and paraEnd is 4, so the tail still gets its range and is added once, as now.

I separate two questions that the present condition merges: whether text still needs a range, and whether a row is still open. A non-null newRow answers the second. Calling addLine right at the overflow would be wrong, because the row may still have segments to fill. The metrics need no extra work, since lineMetrics is set at the break before setRange runs.

The fallback now serves only a paragraph without any row, and I leave its behaviour alone. Affected paragraphs grow by a row, so blocks below them probably move down. A test should pin down the line count and last range for the trailing space, for an oversized last character after an earlier line, and for a one-row paragraph, which must not gain a duplicate.

@@ -775,8 +775,9 @@
                     }
                     lineShape.setRange(runStart, breakEnd);
 
-                    // A forced new row commits this one; otherwise the next character tries the
-                    // row's next segment.
+                    // A forced new row commits this one; otherwise the row stays open and the next
+                    // character tries its next segment. A row still open at the paragraph end is
+                    // committed after the loop.
                     if (newTab) {
                         w.addLine(newRow, lineMetrics);
                         leftInDevice = w.height;
@@ -810,10 +811,15 @@
             }
         }
 
-        // The text left after the last break becomes the final line with the current metrics.
+        // The text left after the last break goes on the open row with the current metrics.
         if (paraEnd != runStart) { // Span that didn't overflow.
             lineMetrics = bestRange.copy();
             shape.setRange(runStart, paraEnd);
+        }
+
+        // The row is also open when the last break fell exactly on the paragraph end. Its range
+        // and lineMetrics were set at that break, so it only has to be committed.
+        if (newRow != null) {
             w.addLine(newRow, lineMetrics);
             leftInDevice = w.height;
             newRow = null;
@@ -822,8 +828,8 @@
         // Flush the paragraph.
         TextLine2 finished = w.getLastLine();
         if (finished == null) {
-            // When no line was added, as for an empty paragraph, one is added so a last line
-            // exists to carry the paragraph end and space after.
+            // Only a paragraph that never opened a row, as an empty one, has no line here; one is
+            // added so a last line exists to carry the paragraph end and space after.
             w.addLine(newRow, lineMetrics);
             leftInDevice = w.height;
             finished = w.getLastLine();
